The rating prompt ignores most of what it records. A user who has already given a rating is asked again three months later, and a user who keeps pressing "not now" is asked again a month after every showing, forever. The ten delightful actions only matter before the first prompt, because the count never starts over.

Stop asking once a rating is saved. After a showing, require ten new delightful actions, and lengthen the month or three-month wait with each showing, up to four times its length. The first prompt's conditions and existing saved data must keep working.

shouldShowRateMe looks at five things today: the opt-out flag, the total in delightfulActionsNo, the first-run time, the time of the last showing and the time "not now" was pressed. The object also stores how often the prompt was shown and the last rating, but neither of these takes part in the decision. So the answer a user gave, and the number of times they have been interrupted, make no difference to whether they are asked again.

The rating is the clearest gap. The second case in the condition is true whenever lastShownTime is above 0 and THREE_MONTHS_MILLIS have passed, whatever the user did with the dialog. Take a user who is not opted out, has 40 delightful actions, saw the prompt once 95 days ago and has a saved rating of 5. The count passes the test against 10, 95 days is more than 90, and the method returns true. Somebody who has already done what we asked is asked to do it again.

The second gap is the action count. The test is delightfulActionsNo >= 10 against a running total, and recordRateMeShown does not touch that total. Once a user has passed ten actions, the condition holds for good and only the calendar matters. Delightful actions are counted in many parts of the app, such as account editing, notes and autofill, so an ordinary user probably gets past ten early on. After that, the count no longer says anything about whether the user has enjoyed the app recently.

The third gap is the fixed wait. If "not now" was pressed after the last showing, a month is enough, and it is the same month after the first refusal as after the tenth. The only way out is the opt-out flag. I want the prompt to back off by itself, because a user who has refused several times has given a fairly clear answer.

For the rating, I read the stored value back through a new lastRating property and treat anything above 0 as rated. Zero is already the empty value, because reset calls saveLastRating(0), and an absent key also reads as 0. The alternative is a much longer wait after a rating, but the time of the rating is not stored separately and I see no strong reason to ask the same person twice. A saved rating therefore ends the prompting until reset is called.

For fresh actions, the simple choice would be to zero the count in recordRateMeShown. I decide against that because delightfulActionsNo is a public property, and its meaning would quietly change from a total to a partial count. Instead I store the total as it stands at each showing under a new preference key and subtract it. The total keeps growing as before, and delightfulActionsSinceLastShown gives the number that the decision needs.

For the growing wait, timesShown is already maintained, so no new state is needed. The base wait remains a month after "not now" and three months otherwise, and I multiply it by the number of showings. Linear growth is easy to explain and to check by hand. I cap the factor at 4, so a user who never answers is asked at most about once a year, since four times 90 days is 360 days, and one who presses "not now" is asked at most every 120 days.

A refusing user shows the combined effect. Say the prompt has been shown three times, the last showing was 35 days ago, "not now" was pressed just after it, the total was 57 at that showing and is 60 now. The present condition returns true, because 60 is at least 10 and 35 days exceed MONTH_MILLIS. Under the new rules only 3 actions are fresh, so the answer is false. Even if the total reaches 70, which gives 13 fresh actions, the wait is three times 30 days, so the prompt stays away until day 90.

The first prompt must behave as it does now. With no showing recorded, the stored count at the last showing is 0, so the difference equals the total and the ten-action test is the same as before. The wait is still WEEK_MILLIS from firstRunTime. With a first run eight days ago and 12 actions, both the old and the new logic return true. An unrecorded first run still reads as 0 and still passes the week test at once. I keep that as it is and keep the remark about it in the comment.

Existing installs need no migration. The new key is absent for them and reads as 0, so on their next check the whole total counts as fresh, which is what the old test did. The number of showings and the last rating are already stored, so the longer wait and the stop after a rating apply straight away. From the next showing onwards, the stored count is correct for them too. The existing keys keep their names and types, including the oddly spelled ones.

reset needs care. It zeroes DELIGHTUL_ACTIONS_NO_KEY, so if the new value survived, the difference would go negative. With 57 left over from the last showing, a user would need 67 actions before being asked again, which is the opposite of a clean state. I therefore zero the new key right beside the total. The rating goes back to 0 there already, so a reset also lifts the stop that a rating imposes.

Splitting the condition also settles an odd corner. Today, a "not now" time with no showing recorded satisfies the first case, because the current time minus 0 is always longer than a month. That could happen if state is reset while a dialog is still open. In the new structure a lastShownTime of 0 always goes to the week rule, so such an install is treated like any other that has never shown the prompt. In the opposite direction, timesShown should be at least 1 whenever a showing time exists, but coerceIn has a lower bound of 1, so a missing counter can never shrink the wait to nothing.

I prefer small private functions to another clause in the existing expression. That expression mixes && and || across five lines and needs a paragraph to explain it, and a multiplied wait would make it worse. With early returns for the opt-out, the rating and the actions, followed by one comparison of elapsed time against a wait, each rule can be read by itself. The signature of shouldShowRateMe stays the same, so the activities that call showRateMe probably need no change, although they will see the prompt less often. The header comment lists the stored state, so it has to mention the extra count and the new rules.

Tests should set the preferences directly with timestamps in the past. They should pin down that any rating above 0 blocks the prompt, that 9 fresh actions fail while 10 pass, and that the wait after "not now" is 30 days for one showing, 60 for two, and 120 for both four and five. They should also cover an unanswered prompt at 90 days, an install without the new key, and a reset followed by ten actions with an old first run, which must allow the prompt again. The unchanged first-prompt rule deserves a case on each side of the week.

@@ -1,7 +1,9 @@
 /*
  * Decides when to ask the user for an app rating and records the outcome, keeping all state in
- * preferences. That state covers first-run time, delightful-action count, how often and when the
- * prompt was last shown, the last "not now" time, the last rating and an opt-out flag. Callers
+ * preferences. That state covers first-run time, delightful-action count, that count as it stood at
+ * the last showing, how often and when the prompt was last shown, the last "not now" time, the last
+ * rating and an opt-out flag. A saved rating ends the prompting; without one, every showing asks for
+ * new delightful actions and makes the next wait longer, up to a limit. Callers
  * record first run and delightful actions, then call showRateMe, which checks shouldShowRateMe and
  * shows the dialog now or after a delay; showing it stamps the shown time. The dialog's answer
  * arrives as a RatingUpdatedEvent through the default EventBus.
@@ -31,6 +33,7 @@
     private const val DELIGHTUL_ACTIONS_NO_KEY = "rateme_delightfull_actions_no"
     private const val LAST_RATING_KEY = "rateme_last_rating"
     private const val TIME_NOT_NOW_WAS_PRESSED_KEY = "time_not_now_was_pressed"
+    private const val ACTIONS_AT_LAST_SHOWN_KEY = "rateme_actions_at_last_shown"
 
 
     private val SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1)
@@ -38,6 +41,13 @@
     private val MONTH_MILLIS = TimeUnit.DAYS.toMillis(30)
     private val THREE_MONTHS_MILLIS = TimeUnit.DAYS.toMillis(30 * 3)
 
+    private const val MIN_DELIGHTFUL_ACTIONS = 10L
+
+    /**
+     * The wait grows with every showing until it is this many times the base wait.
+     */
+    private const val MAX_WAIT_FACTOR = 4
+
     private val appContext = PManagerApplication.instance
 
     /**
@@ -48,25 +58,37 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Always false once the user has opted out or given a rating. Otherwise it takes
+     * MIN_DELIGHTFUL_ACTIONS new actions since the last showing, and the current wait must be over.
+     * Example: never shown, first run eight days ago, 12 actions gives true.
+     */
     fun shouldShowRateMe(): Boolean {
-        if (isOptedOut) return false
-
-        if (delightfulActionsNo >= 10) {
-            val lastShownTime = lastRateMeShown
-            // Requires ten or more delightful actions, then any one of three cases. "Not now" was
-            // pressed after the last showing and a month has passed since that showing; or it was
-            // shown before and three months have passed; or it was never shown and a week has
-            // passed since first run. Example: never shown, first run eight days ago, 12 actions
-            // gives true. An unrecorded first run reads as 0, so the week test passes at once.
-            if ((timeNotNowPressed > lastShownTime) &&
-                (System.currentTimeMillis() - lastShownTime >= MONTH_MILLIS) ||
-                (lastShownTime > 0) &&
-                (THREE_MONTHS_MILLIS <= System.currentTimeMillis() - lastRateMeShown) ||
-                        ((lastShownTime == 0L) && (WEEK_MILLIS <= System.currentTimeMillis() - firstRunTime))) {
-                return true
-            }
-        }
-        return false
+        if (isOptedOut || hasRated) return false
+        if (delightfulActionsSinceLastShown < MIN_DELIGHTFUL_ACTIONS) return false
+
+        return isWaitOver(System.currentTimeMillis())
+    }
+
+    /**
+     * Before the first showing the wait is a week from first run. An unrecorded first run reads as
+     * 0, so that wait is over at once. Later waits count from the last showing.
+     */
+    private fun isWaitOver(now: Long): Boolean {
+        val lastShownTime = lastRateMeShown
+        if (lastShownTime == 0L) return now - firstRunTime >= WEEK_MILLIS
+
+        return now - lastShownTime >= waitAfterShowing(lastShownTime)
+    }
+
+    /**
+     * The base wait is a month if "not now" was pressed after the last showing, and three months
+     * otherwise. It is multiplied by the number of showings, up to MAX_WAIT_FACTOR. Example:
+     * "not now" on the second showing gives two months.
+     */
+    private fun waitAfterShowing(lastShownTime: Long): Long {
+        val baseWait = if (timeNotNowPressed > lastShownTime) MONTH_MILLIS else THREE_MONTHS_MILLIS
+        return baseWait * timesShown.coerceIn(1, MAX_WAIT_FACTOR)
     }
 
     /**
@@ -78,6 +100,7 @@
         PrefsUtils.putInt(appContext, TIMES_RATEME_WAS_SHOWN_KEY, 0)
         PrefsUtils.putLong(appContext, TIME_OF_LAST_RATE_ME_SHOWN_KEY, 0L)
         PrefsUtils.putLong(appContext, DELIGHTUL_ACTIONS_NO_KEY, 0L)
+        PrefsUtils.putLong(appContext, ACTIONS_AT_LAST_SHOWN_KEY, 0L)
         PrefsUtils.putLong(appContext, TIME_NOT_NOW_WAS_PRESSED_KEY, 0L)
         saveOptOut(false)
         saveLastRating(0)
@@ -101,6 +124,21 @@
     val timesShown: Int
         get() = PrefsUtils.getInt(appContext, TIMES_RATEME_WAS_SHOWN_KEY, 0)
 
+    /**
+     * The last submitted rating, or 0 if there is none.
+     */
+    val lastRating: Int
+        get() = PrefsUtils.getInt(appContext, LAST_RATING_KEY, 0)
+
+    val hasRated: Boolean
+        get() = lastRating > 0
+
+    /**
+     * Equals delightfulActionsNo as long as no showing has stored its count.
+     */
+    val delightfulActionsSinceLastShown: Long
+        get() = delightfulActionsNo - PrefsUtils.getLong(appContext, ACTIONS_AT_LAST_SHOWN_KEY, 0)
+
     fun recordFirstRunTime() {
         if (firstRunTime == 0L) PrefsUtils.putLong(appContext, TIME_OF_FIRST_RUN_MS_KEY, System.currentTimeMillis())
     }
@@ -117,7 +155,11 @@
         PrefsUtils.putLong(appContext, TIME_NOT_NOW_WAS_PRESSED_KEY, System.currentTimeMillis())
     }
 
+    /**
+     * Also stores the current action count, so that the next showing needs new delightful actions.
+     */
     fun recordRateMeShown() {
+        PrefsUtils.putLong(appContext, ACTIONS_AT_LAST_SHOWN_KEY, delightfulActionsNo)
         PrefsUtils.putInt(appContext, TIMES_RATEME_WAS_SHOWN_KEY, timesShown + 1)
         PrefsUtils.putLong(appContext, TIME_OF_LAST_RATE_ME_SHOWN_KEY, System.currentTimeMillis())
     }
